Replies in the wait-submit detail model can reach the wrong listener. When a second detail request starts before the first has answered, both replies go to the listener of the second, and the first listener never hears anything. Overlapping submits behave the same way, so one caller can be told of a success or failure that belongs to another. Every listener should receive the outcome of exactly the request it was passed with, even when requests of the same kind overlap. The request methods and the listener interface must stay as callers use them today.

The model keeps one `detailListener` and one `submitListener`, and `requestDetail` and `submit` overwrite them on every call. The callbacks handed to `NetHelper`, `detailCallback` and `submitCallback`, are single objects belonging to the model, and they look at those fields only when a reply comes in. So the listener is chosen at reply time, not at request time, and the choice is always whichever listener was stored last.

That is harmless while requests of one kind never overlap, but nothing here ensures that. The presenter keeps one model in a field and passes a new anonymous listener with each `requestDetail` and `submit` call, so a reload or a double tap on submit is probably enough to have two requests in flight on the same model. The comment above `detailListener` even says that each callback reports to the listener passed with its own request, which is the behaviour I want and not the one the code has.

Take two detail requests, the first with listener A and the second with listener B, where the first answers with bean 1 and the second with bean 2. Under the present lines the second call replaces A in `detailListener` before any reply exists. When bean 1 arrives, `detailCallback` calls `B.onDetailSuccess(bean1)`, and later `B.onDetailSuccess(bean2)`. A gets no call at all. With a callback per request, A receives bean 1 and B receives bean 2, each exactly once.

The submit side is worse in its consequences. Suppose submit A fails on the network and submit B succeeds, both in flight together. Today B gets `onSubmitError` for a failure that was not its own and then `onSubmitSuccess`, while A waits forever. Afterwards A gets `onSubmitError` and B gets `onSubmitSuccess`. A detail request and a submit do not disturb each other even now, since they use separate fields, so the fault is confined to overlaps of the same kind.

The cause is shared mutable state standing in for something that belongs to one request. The direct cure is to give every request its own callback object that holds its listener in a final field. I turn the two shared callbacks into two small nested classes, `DetailCallback` and `SubmitCallback`, each taking the listener in its constructor, and the request methods create one per call. The two listener fields then have no purpose and go away, which also means no later call can redirect an earlier reply.

I considered cancelling the earlier request when a new one starts. That would suit a reload, but for a submit it is wrong: the server may already have accepted it, and the caller would lose the answer. It would also need a handle on the running call, and the calls to `NetHelper` here do not keep one. Refusing a second request while one is pending changes what callers get, and that is not asked for either.

Another option is an anonymous callback inside each request method that captures the parameter. It would work equally well, but it pulls the response handling into methods that are now two lines long. Named classes keep the separation the file already has, with requests at the top and reply handling below. I make them static because they need nothing from the model, so a pending request holds its listener and not the model as well. Folding both kinds into one class with a flag would only add a branch in every method.

The handling inside the callbacks stays as it is. A null body from a non-2xx or empty reply still reaches the listener as null, and the stack trace is still printed before the error method is called. A null listener still fails only when the reply arrives, because the constructor merely stores it. I do not add a check there, since that would move the exception to a different moment.

One thing does not change and is worth stating: replies are passed on in the order in which they arrive. If the first detail request answers after the second, its listener is called last. If both listeners write to the same view, the older data could still end up on screen, but the listener now knows which request it is hearing from, which it could not know before. Deciding what to do with a late reply belongs to the caller.

For compatibility, `requestDetail`, `submit` and `Listener` keep their signatures, so the presenter's calls compile as they are. The fields `detailCallback` and `submitCallback` are package-private and disappear; the presenter works through the two request methods, so probably nothing touches them, and a full compile settles that. The comments need care too: the header describes the shared callback and its consequence, and the one above `detailCallback` says the instance is reused, so both have to be rewritten.

A test should pin down the overlap. Because `NetHelper` is reached through `getInstance()`, the simplest route is probably a test in the same package that creates two `DetailCallback` objects by reflection, since the class is private, with different recording listeners and answers them in reverse order, expecting each listener to see only its own bean. The same test for `SubmitCallback`, with one failure and one success, covers the mixed case. A third check that a null body arrives as null guards the behaviour that the presenter relies on.

@@ -1,9 +1,8 @@
 /*
  * Sends the detail and submit requests through NetHelper and passes each Retrofit result on to a
- * Listener. Each request method stores its listener in a field and hands over a callback object
- * that is shared by every request of that kind. The callback reads the field only when the reply
- * arrives. If a second request of the same kind starts before the first one answers, both replies
- * go to the newest listener.
+ * Listener. Every request gets a callback object of its own, and that object holds the listener
+ * given with the request. Requests of the same kind may overlap: each reply goes to the listener
+ * that asked for it. Replies are passed on in the order in which they arrive.
  */
 package com.syririx.lossassessment.model.waitsubmitdetail;
 
@@ -20,62 +19,69 @@
 
 
 
-    /**
-     * Each callback reports to the listener passed with its own request.
-     */
-    private Listener detailListener;
-    /**
-     * Set by submit and read by submitCallback when the reply arrives.
-     */
-    private Listener submitListener;
     public void requestDetail(Map<String, String> map, Listener listener) {
-        detailListener = listener;
-        NetHelper.getInstance().waitSubmitDetail(map,detailCallback);
+        NetHelper.getInstance().waitSubmitDetail(map,new DetailCallback(listener));
 
     }
 
 
     public void submit(Map<String, String> map, Listener listener) {
-        submitListener = listener;
-        NetHelper.getInstance().waitSubmit(map,submitCallback);
+        NetHelper.getInstance().waitSubmit(map,new SubmitCallback(listener));
 
     }
 
     /**
-     * There is one instance per model, and it is reused for every requestDetail call.
+     * Reports the reply of one requestDetail call to the listener passed with that call.
+     * A new instance is needed for every request.
      */
-    Callback<WaitSubmitDetailBean> detailCallback = new Callback<WaitSubmitDetailBean>() {
+    private static class DetailCallback implements Callback<WaitSubmitDetailBean> {
+
+        private final Listener listener;
+
+        DetailCallback(Listener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onResponse(Call<WaitSubmitDetailBean> call, Response<WaitSubmitDetailBean> response) {
             // Retrofit gives a null body for non-2xx responses or an empty reply, so the listener
             // receives null and the presenter checks for it.
             WaitSubmitDetailBean bean = response.body();
-            detailListener.onDetailSuccess(bean);
+            listener.onDetailSuccess(bean);
         }
 
         @Override
         public void onFailure(Call<WaitSubmitDetailBean> call, Throwable t) {
             t.printStackTrace();
-            detailListener.onDetailError();
+            listener.onDetailError();
         }
-    };
+    }
 
 
-    Callback<WaitSubmitDetailBean> submitCallback = new Callback<WaitSubmitDetailBean>() {
+    /**
+     * Reports the reply of one submit call to the listener passed with that call.
+     * A new instance is needed for every request.
+     */
+    private static class SubmitCallback implements Callback<WaitSubmitDetailBean> {
+
+        private final Listener listener;
+
+        SubmitCallback(Listener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onResponse(Call<WaitSubmitDetailBean> call, Response<WaitSubmitDetailBean> response) {
             WaitSubmitDetailBean bean = response.body();
-            submitListener.onSubmitSuccess(bean);
+            listener.onSubmitSuccess(bean);
         }
 
         @Override
         public void onFailure(Call<WaitSubmitDetailBean> call, Throwable t) {
             t.printStackTrace();
-            submitListener.onSubmitError();
+            listener.onSubmitError();
         }
-    };
+    }
 
 
 
